DividerItemOnDrawOverDecoration keeps a thickness, inset, on/off flag and paint for each of its four edges, plus a switch for reserving space around items, but code using the class has no way to set any of them. An instance therefore never reserves space or has a line to show.

Callers should be able to configure each edge independently, including an edge that only reserves space and paints nothing, and to turn space reservation on. Edges left unconfigured must take no space and cause no failure. A new instance should still reserve nothing until asked.

The decoration describes itself as painting up to four edge lines, each with its own thickness, inset Rect, on/off flag and Paint. All of that state sits in private fields declared without initial values, and applyOffsets is declared the same way. The last field is followed directly by getItemOffsets, with no constructor or setter in between. So a new instance has sizes of 0, flags of false, and null for every Rect and Paint, and nothing outside the class can change that.

The effect is easy to trace in getItemOffsets. It calls the superclass method, tests applyOffsets, finds it false and returns. Whatever the superclass left in outRect is the final answer. The arithmetic that adds a thickness to its inset is never reached. The drawing side is probably just as quiet, since every draw flag is false. The class has the whole design of a configurable divider and lacks only the way in.

The most direct remedy is one public method per edge taking the thickness, the inset and the paint together, and one more for applyOffsets. I prefer grouping the three values over a separate setter for each field. Sixteen tiny setters would let a caller give a thickness and forget the paint, and the three values only make sense as a unit. Each method returns the decoration, so a caller can configure two or three edges in one expression and hand the result to the RecyclerView. A constructor taking everything would need about thirteen arguments, and a separate builder would repeat all the fields for little gain.

Opening up applyOffsets exposes a trap that is dormant today. The comment in getItemOffsets says all four inset Rects are read and must be non-null once the flag is set. If a caller configured only the top edge and switched offsets on, the second assignment would read bottomInset.bottom from a null reference and throw. Asking every caller to supply four Rects for one line would be a poor bargain, so the four insets have to start as empty Rects.

Given that, I make the inset fields final and initialise them in place. The edge methods then copy the caller's values in with Rect.set rather than storing the reference. This matters because Rect is mutable and people commonly reuse one instance: a caller might fill a Rect for the top edge, change it, and pass it again for the left. Had the reference been kept, the top line would silently pick up the left line's insets. Copying makes each call a snapshot. The Paint is kept by reference, so a later colour change on it still shows at the next draw.

The on/off flag needs a source too. The reserved space is computed from sizes and insets alone, with no look at the draw flags, so the class already separates holding a gap from painting in it. I want to keep that reachable without a fourth boolean parameter. A null paint is a natural way to say there is nothing to draw, so the flag becomes paint != null. It also means an edge can never be switched on without something to paint it with. I state this in the method documentation and add a remark next to the offset arithmetic, because the two halves only make sense together.

Take a top line of thickness 2 with an inset of left 8, top 4, right 8, bottom 0, and offsets wanted. Under the present lines there is no call that expresses this, and getItemOffsets leaves at the applyOffsets test. With the new methods, and for a position that shouldDecorate accepts, outRect.top is 2 + 4 = 6, while bottom, left and right are each 0 + 0 = 0 because their sizes and insets are untouched. No null is met on the way.

As a second example, take a left edge of thickness 10 with an empty inset and a null paint. Today that is equally impossible to request. Afterwards outRect.left is 10 when offsets are on and drawLeft is false, so the item gets a plain gap of 10 pixels. Calling the same method again with a real Paint turns the line on with the same geometry.

I leave applyOffsets false by default. A caller who configures an edge and never asks for space gets a line over the item itself, which is a legitimate use for something painted over the children, and an instance nobody configures behaves as it does now. Changing settings on a decoration that is already attached does not trigger a new layout. The decoration holds no reference to its RecyclerView, so I would rather tell callers to use invalidateItemDecorations than start tracking the view.

Two comments need care. The one saying the insets must be non-null would become misleading, since they now always are, so it should explain that an unconfigured edge contributes nothing. The header should mention how the edges are configured. I do not add validation for a negative thickness: it would simply flow into the offset sum, and rejecting it is a separate decision that this need does not depend on.

A test should use real Rect behaviour, so it wants a device or a framework simulation rather than stubbed Android classes. It should pin that a new instance leaves the offsets alone, that only the top edge configured gives 6, 0, 0, 0 for the example above, that altering the passed Rect afterwards changes nothing, and that a null paint keeps the space while drawing no rectangle. One case with four different thicknesses and insets would catch an edge method writing into its neighbour's fields, the likeliest slip in four such similar methods.

@@ -3,6 +3,9 @@
  * thickness, inset Rect, on/off flag and Paint. getItemOffsets sizes the space from the thickness
  * plus the matching inset edge. drawItemOver places each line inside the item's decorated bounds
  * with margins.
+ *
+ * The edges are configured one by one with setTopLine, setBottomLine, setLeftLine and
+ * setRightLine. Space is reserved only after setApplyOffsets(true).
  */
 package com.zy.libs.recycler_view;
 
@@ -18,32 +21,81 @@
 public class DividerItemOnDrawOverDecoration extends ZYBaseItemDecoration {
 
     private int topSize;
-    private Rect topInset;
+    private final Rect topInset = new Rect();
     private boolean drawTop;
     private Paint topPaint;
 
     private int bottomSize;
-    private Rect bottomInset;
+    private final Rect bottomInset = new Rect();
     private boolean drawBottom;
     private Paint bottomPaint;
 
     private int leftSize;
-    private Rect leftInset;
+    private final Rect leftInset = new Rect();
     private boolean drawLeft;
     private Paint leftPaint;
 
     private int rightSize;
-    private Rect rightInset;
+    private final Rect rightInset = new Rect();
     private boolean drawRight;
     private Paint rightPaint;
 
     private boolean applyOffsets;
 
+    /**
+     * Sets the line along the top edge. The inset values are copied; inset.top moves the line away
+     * from the edge, inset.left and inset.right shorten it. With a null paint no line is drawn, but
+     * the edge still counts when space is reserved.
+     */
+    public DividerItemOnDrawOverDecoration setTopLine(int size, Rect inset, Paint paint) {
+        topSize = size;
+        topInset.set(inset);
+        drawTop = paint != null;
+        topPaint = paint;
+        return this;
+    }
+
+    /** Like setTopLine, for the bottom edge; inset.bottom moves the line away from the edge. */
+    public DividerItemOnDrawOverDecoration setBottomLine(int size, Rect inset, Paint paint) {
+        bottomSize = size;
+        bottomInset.set(inset);
+        drawBottom = paint != null;
+        bottomPaint = paint;
+        return this;
+    }
+
+    /** Like setTopLine, for the left edge; inset.top and inset.bottom shorten the line. */
+    public DividerItemOnDrawOverDecoration setLeftLine(int size, Rect inset, Paint paint) {
+        leftSize = size;
+        leftInset.set(inset);
+        drawLeft = paint != null;
+        leftPaint = paint;
+        return this;
+    }
+
+    /** Like setLeftLine, for the right edge; inset.right moves the line away from the edge. */
+    public DividerItemOnDrawOverDecoration setRightLine(int size, Rect inset, Paint paint) {
+        rightSize = size;
+        rightInset.set(inset);
+        drawRight = paint != null;
+        rightPaint = paint;
+        return this;
+    }
+
+    /**
+     * Chooses whether space is reserved around the items for the configured edges; off by default.
+     * After changing an attached decoration, call RecyclerView.invalidateItemDecorations().
+     */
+    public DividerItemOnDrawOverDecoration setApplyOffsets(boolean applyOffsets) {
+        this.applyOffsets = applyOffsets;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Offsets are applied only when applyOffsets is set, and all four inset Rects are read
-        // here, so they must be non-null in that case.
+        // Offsets are applied only when applyOffsets is set. An edge that was never configured has
+        // size 0 and an empty inset, so it reserves nothing.
         if (!applyOffsets) {
             return;
         }
@@ -52,7 +104,8 @@
             return;
         }
         // Each side reserves the line thickness plus the inset on that side; for example, topSize
-        // 2 with topInset.top 4 gives outRect.top 6.
+        // 2 with topInset.top 4 gives outRect.top 6. The draw flags play no part, so an edge set
+        // with a null paint is a plain gap.
         outRect.top = topSize + topInset.top;
         outRect.bottom = bottomSize + bottomInset.bottom;
         outRect.left = leftSize + leftInset.left;
